When a shopper taps minus on a part with quantity 1, the card drops to 0 and stays there, even if the caller wants to confirm removal first. Let callers optionally handle that step as a removal request, leaving the shown quantity untouched. Default behaviour stays.

The onValueChange lambda in PartsItem treats every step alike: unless disabled is set, it writes count = it and then calls onQuantityChange(it). For a cart, going from 1 to 0 is a different event, because it means taking the part out. By the time the caller learns about it, the card already shows "x 0". The caller cannot veto the step from its callback, so a cancelled confirmation dialog leaves the card at the wrong number.

I add an optional onRemove callback that defaults to null. When it is set and the requested value is 0, the lambda calls onRemove and neither stores the value nor calls onQuantityChange. The decision belongs in this lambda because it is where the state is written. QuantityController only requests count - 1, so its logic can stay as it is. Having the caller react to onQuantityChange(0) is not enough, since count has already been written by then.

With count 1 and no onRemove, a tap on minus stores 0 and reports 0, both today and afterwards. With onRemove supplied, the same tap calls onRemove once, count remains 1, and minus stays enabled, so a shopper who cancels can tap it again. From count 3, minus still stores and reports 2 in either case. The disabled check still wraps everything, so a disabled card never asks for removal.

I place onRemove just before onQuantityChange so that a trailing lambda still binds to onQuantityChange. A caller that passes the quantity callback by position inside the parentheses would have to name it; that is probably rare, but worth checking. The comments that say every value is stored, or that minus always ends at 0, need to mention the exception. A test should pin down the tap at count 1 with and without onRemove, including that onQuantityChange stays silent when onRemove is set, and the ordinary step from 3 to 2.

@@ -3,7 +3,8 @@
  * price, and a minus/count/plus stepper on the right. PartsItem owns the quantity as local state,
  * seeded from quantity. QuantityController holds no state: it reads count and requests count − 1
  * or count + 1 through onValueChange. PartsItem then stores that value and reports it to
- * onQuantityChange. QuantityButton draws each 30dp step button. The disabled flag is checked at
+ * onQuantityChange, except that a step down to 0 goes to onRemove, unstored, when the caller sets
+ * one. QuantityButton draws each 30dp step button. The disabled flag is checked at
  * every layer, so while it is set no change reaches the state or the callback.
  */
 package com.coder.electricapp.components.shop
@@ -57,6 +58,7 @@
  * @param imageRes 配件图片资源
  * @param quantity 初始数量
  * @param disabled 是否禁用数量操作
+ * @param onRemove 移除配件回调；设置后，数量将减到 0 时只调用它，数量保持不变
  * @param onQuantityChange 数量变化回调
  */
 @Composable
@@ -67,6 +69,7 @@
     imageRes: Int = R.drawable.img_meter1,
     quantity: Int = 1,
     disabled: Boolean = false,
+    onRemove: (() -> Unit)? = null,
     onQuantityChange: (Int) -> Unit = {}
 ) {
     // remember has no key, so quantity is read only on first composition. If the caller later
@@ -137,11 +140,17 @@
             disabled = disabled,
             onValueChange = {
                 if (!disabled) {
-                    // The local state is written before the caller is told. Both the "x N" text
-                    // and the stepper read this count, so they update even if the caller ignores
-                    // the callback.
-                    count = it
-                    onQuantityChange(it)
+                    if (it == 0 && onRemove != null) {
+                        // count is left alone, so the card is still right if the caller asks for
+                        // confirmation and the user cancels.
+                        onRemove()
+                    } else {
+                        // The local state is written before the caller is told. Both the "x N"
+                        // text and the stepper read this count, so they update even if the caller
+                        // ignores the callback.
+                        count = it
+                        onQuantityChange(it)
+                    }
                 }
             }
         )
@@ -170,9 +179,9 @@
         QuantityButton(
             onClick = {
                 if (count > 0 && !disabled) {
-                    // Decrementing stops at zero. For example, at count 1 a tap sends 0; after
-                    // that, enabled is false and the minus button ignores clicks. The card stays
-                    // on screen at a count of 0.
+                    // Decrementing stops at zero. For example, at count 1 a tap sends 0. If
+                    // PartsItem stores it, enabled is then false and the minus button ignores
+                    // clicks, while the card stays on screen. With onRemove set, count stays 1.
                     onValueChange(count - 1)
                 }
             },
